The screen size in dp and the PendingIntent flags are each worked out once, on first use, and kept until the process dies, yet nothing records what they were worked out from. If a layout looks wrong because the size was taken in landscape, or the stored size is zero, the device log gives no clue. Please have the log show, when each value is first computed, the inputs and the result, and make a screen size that cannot be right stand out from a normal one. The values themselves must stay exactly as they are.

screenWidthDp and screenHeightDp are both lazy: each reads a pixel count from defaultDisplay, divides it by the density from displayMetrics and keeps the quotient for the rest of the process. pendingIntentFlags works the same way, choosing between two flag combinations depending on isAndroid12OrLater(). In all three cases the inputs are used and dropped, so afterwards only the final number exists, and nothing is written to the log about where it came from.

That matters because a frozen value is only as good as the moment it was read. On a phone with 1080 px across in portrait and a density of 2.75, the width is about 392.7 dp. If the first read happens in landscape, with 2400 px across, the same property holds about 872.7 for as long as the process lives, even after the phone is turned back. Width and height are also separate lazies, so they can be read at different times and may not even belong to the same orientation. Someone looking at a strange layout today has to guess all of this.

The natural moment to log is inside the initialiser, because that is when the inputs are in hand and because a lazy body that completes does so only once. One line per value per process is cheap enough to leave in place without a switch. Logging at the points where the values are read would repeat the same number many times and would still lack the pixel count and density. Turning the properties into getters that recompute would be a change of behaviour, not a diagnostic, so I leave the caching alone.

Width and height need the same message and the same check, so I put the division and the logging into one small private function, toLoggedDp, that takes the dimension name, the pixels and the density and returns the quotient. The pixels stay an Int and the density a Float, so the division is the same Float division as now and both properties keep their type. With 1080 and 2.75 the property still yields about 392.7, and the log gains a debug line with the pixels, the density and that result. With 0 pixels it still yields 0.0, but the line goes out as a warning that says the size is not usable.

The check for a usable size has to cover more than zero. A density of 0 with a positive pixel count gives infinity, and 0 divided by 0 gives NaN. Testing that the result is greater than zero and not infinite handles all of them, since any comparison with NaN is false and so falls through to the warning. I do not replace a bad value with a default: callers get today's result, and the warning merely makes it findable. I also avoid guessing at a minimum plausible width, because small windows and unusual displays would turn that into noise.

For the flags I keep the existing if expression, hold its result in a local, log it and return it. Hexadecimal suits a bit mask: on API 33 the line shows 0xa000000, which is FLAG_UPDATE_CURRENT with FLAG_MUTABLE, and on API 30 it shows 0x8000000, which is FLAG_UPDATE_CURRENT alone. Adding SDK_INT and the outcome of the Android 12 check to the same line explains the choice. I do not log the check on its own: isAndroid12OrLater() is also called from ordinary conditions elsewhere, and its answer follows directly from the SDK number that the flags line already carries.

The rest is support: an import of android.util.Log and a tag constant, so that all the lines can be filtered together. The tag is 19 characters, within the 23 that older Android versions accept for isLoggable. The messages hold only display metrics, the API level and flag bits, so nothing about the user reaches the log.

A test should pin down that the numbers do not move: 1080 at 2.75 gives the same Float as before, and 0 pixels gives 0.0 together with a warning instead of a debug line. It should also read a property twice and expect a single line. Since Log is an Android class, plain JVM tests that reach these initialisers need it stubbed or run under a framework that supplies it; whether any existing test does so still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Outline
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.WindowManager
@@ -18,6 +19,9 @@
 import com.obbenex.weather.precise.R
 
 object DisplayOutlineUtils {
+    // Shared by every log line that records a value cached for the life of the process.
+    private const val TAG = "DisplayOutlineUtils"
+
     // Ad revenue totals (USD) at which BaseAdLoader logs a milestone event, first to fifth; 0 while the remote config has none.
     @JvmField var revenueMilestone4 = 0.0
     @JvmField var revenueMilestone3 = 0.0
@@ -39,12 +43,37 @@
      */
     val screenWidthDp by lazy {
         val wm = WeatherSettings.getApp().getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as WindowManager
-        wm.defaultDisplay.width / WeatherSettings.getApp().resources.displayMetrics.density
+        toLoggedDp(
+            "width",
+            wm.defaultDisplay.width,
+            WeatherSettings.getApp().resources.displayMetrics.density
+        )
     }
 
     val screenHeightDp by lazy {
         val wm = WeatherSettings.getApp().getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as WindowManager
-        wm.defaultDisplay.height / WeatherSettings.getApp().resources.displayMetrics.density
+        toLoggedDp(
+            "height",
+            wm.defaultDisplay.height,
+            WeatherSettings.getApp().resources.displayMetrics.density
+        )
+    }
+
+    /**
+     * Divides the pixels by the density and logs both inputs with the result. The screen sizes
+     * call this once each, so the log shows what the cached value was computed from. A result that
+     * is zero, negative, infinite or NaN is logged as a warning but still returned unchanged.
+     */
+    private fun toLoggedDp(dimension: String, pixels: Int, density: Float): Float {
+        val dp = pixels / density
+        val message = "Screen $dimension cached: $pixels px / density $density = $dp dp"
+        // A NaN result fails the first comparison and so ends up in the warning as well.
+        if (dp > 0f && !dp.isInfinite()) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, which is not a usable size")
+        }
+        return dp
     }
 
     /**
@@ -160,11 +189,17 @@
      * with FLAG_UPDATE_CURRENT. Earlier versions get FLAG_UPDATE_CURRENT alone.
      */
     val pendingIntentFlags by lazy {
-        if (isAndroid12OrLater()) {
+        val flags = if (isAndroid12OrLater()) {
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
+        Log.d(
+            TAG,
+            "PendingIntent flags cached: 0x${Integer.toHexString(flags)} " +
+                "(SDK ${Build.VERSION.SDK_INT}, Android 12 or later: ${isAndroid12OrLater()})"
+        )
+        flags
     }
 
     /**
